In the video preview, a stop motion holds each frame for intensity seconds, and seeking does not interrupt that hold. If the user scrubs while a frame is held, the preview keeps showing the old picture. If playback is paused, the sought frame may never appear, because nothing redraws once the hold runs out.

Seeking should break the hold, so that the preview follows the scrub. A frame that arrives during a hold should appear when the hold ends, even if no other frame follows. Redraws that bring no new frame should not restart the hold. Previews without a stop motion should look as they do today.

The hold is decided entirely in drawInput. When the chain contains an IntensityScaler, a frame is latched only if shownAtNs is still Long.MIN_VALUE or if at least intensity seconds have passed since shownAtNs. Otherwise updateTexImage is skipped and the previous picture is drawn again. setProgress only calls seekTo on the player, so drawInput cannot tell a frame that answers a seek from the next frame of ordinary playback.

Take intensity 0.5 and a frame latched at time zero. The user seeks at 100 ms and the sought frame arrives at 150 ms. Today drawInput compares 150,000,000 ns with 500,000,000 ns, finds the hold still running and redraws the old picture. If the player is paused, probably no further frame comes, so nothing in drawInput asks for another pass at 500 ms. The preview then stays on the wrong picture until something else happens to request a render.

There are therefore two gaps: a seek has no influence on the hold, and the end of a hold is not an event. Fixing only the first would still strand a frame that arrives late in a hold just before a pause. Fixing only the second would make scrubbing lag by up to the whole intensity. I want both, and both belong in this class because it owns shownAtNs and the SurfaceTexture.

For the seek, the obvious idea is to reset shownAtNs to Long.MIN_VALUE in setProgress and leave the rest alone. That is not enough. During a hold there is often an older decoded frame waiting unlatched, and the next draw would take that frame, set shownAtNs to now and start a new hold just before the sought frame arrives. Instead, setProgress sets a volatile flag and requests a render. The draw that sees the flag latches whatever is waiting and leaves shownAtNs at Long.MIN_VALUE, so the next frame to arrive is shown at once and starts the hold.

Latching the waiting frame also matters for the signalling. A SurfaceTexture may not announce further frames while an earlier one is still unconsumed, so emptying it at the seek makes it more likely that the sought frame triggers its own render. If the sought frame happens to be there already when the flagged draw runs, it is shown by that same draw, which is just as good.

Leaving the hold open creates a new risk: any redraw between the seek and the sought frame would pass the check and, with the present assignment, set shownAtNs without a new picture. I therefore compare frames.timestamp before and after updateTexImage and start the hold only when it has changed. This also corrects the case where a draw happens before the first frame is decoded and starts a hold on nothing. I prefer the comparison to a flag set by the frame listener, because such a flag could be set after its frame had already been consumed.

For the end of the hold, a draw that finds time left posts a Runnable to main that requests a render. With intensity 2.0, a frame latched at zero and a last frame arriving at 300 ms, the present lines skip that frame and forget it. The new lines find 1,700,000,000 ns left and post a render 1,701 ms later, which latches it. The extra millisecond makes up for the integer division, so the render does not come slightly early. Every draw removes the earlier callback first, so at most one is waiting, and a changed intensity is taken into account at the next draw.

The threads need some care. drawInput reads the flag on the GL thread, while setProgress is probably called from the main thread, so the flag is volatile. It is cleared before the frame is latched, so that a seek arriving during the latch is kept for the next draw. setProgress requests a render only once texture exists, since before that the view may not be ready. SubscriptionFragment calls setup straight after constructing the renderer, so an early seek is at least conceivable.

release has to cancel the pending callback, otherwise it could wake a view that is being torn down. The GL thread may still post one after that cancellation, so the Runnable also checks player, which release sets to null first. One limit remains: if a frame decoded before the seek slips in after the flagged draw, it starts a hold and the sought frame waits for the end of that hold. It is still shown then, because the callback guarantees a render.

A test should pin down the 0.5 example, with the frame at 150 ms shown immediately and the following frames held until 650 ms. It should also check that a lone frame arriving during a hold appears after it, that a redraw without a new frame leaves shownAtNs alone, and that no render is requested after release. Without an IntensityScaler the remaining hold is zero and every draw still latches, so the picture is chosen as before. The only difference there is one additional redraw per seek.

@@ -26,7 +26,8 @@
 /**
  * The preview of a video: the player decodes onto a surface texture, and each new frame is drawn
  * through the chain. With a stop motion in the chain (an IntensityScaler), a frame is held for
- * intensity seconds before the next one shows.
+ * intensity seconds before the next one shows. A seek breaks the hold, and a frame that arrives
+ * during a hold is shown when the hold ends.
  */
 class VideoPreviewRenderer(context: Context) : PreviewRenderer(context), VideoRenderer {
 
@@ -41,9 +42,20 @@
     private val frameInput = FrameInput()
     private val textureMatrix = FloatArray(16)
     /**
-     * MIN_VALUE means no frame has been latched yet, so the first frame always is.
+     * When the shown frame was latched. MIN_VALUE means no hold is running, as before the first
+     * frame and after a seek, so the next frame always is latched.
      */
     private var shownAtNs = Long.MIN_VALUE
+    /**
+     * Set by a seek and cleared by the next draw on the GL thread.
+     */
+    @Volatile
+    private var sought = false
+    /**
+     * Draws once more when a hold ends, for a frame that arrived during it. After release there is
+     * no player, and nothing is drawn.
+     */
+    private val holdOver = Runnable { if (player != null) requestRender() }
 
     override fun setup(player: SimpleExoPlayer) {
         this.player = player
@@ -54,7 +66,11 @@
 
     override fun setProgress(trackProgressSeconds: Float) {
         // Seconds become milliseconds, so 2.5 seeks to 2500.
-        player?.seekTo((trackProgressSeconds * 1000).toLong())
+        val player = player ?: return
+        player.seekTo((trackProgressSeconds * 1000).toLong())
+        sought = true
+        // Before the surface exists there is nothing to draw; the first draw finds the flag.
+        if (texture != null) requestRender()
     }
 
     override fun showTime(seconds: Float) = setProgress(seconds)
@@ -76,20 +92,41 @@
         main.post { player?.setVideoSurface(newSurface) }
     }
 
-    override fun drawInput(target: Framebuffer): Boolean {
-        val frames = texture ?: return false
+    /** The nanoseconds the shown frame still has to stay; zero or less when a new one may show. */
+    private fun holdLeftNs(now: Long): Long {
         // The hold applies only when the chain is a FilterChain with an IntensityScaler among its
         // direct filters.
         val held = (filter as? FilterChain)?.filters?.any { it is IntensityScaler } == true
+        if (!held || shownAtNs == Long.MIN_VALUE) return 0L
+        // For example, intensity 0.5 gives 500,000,000 ns.
+        return (intensity * 1e9).toLong() - (now - shownAtNs)
+    }
+
+    override fun drawInput(target: Framebuffer): Boolean {
+        val frames = texture ?: return false
         val now = System.nanoTime()
-        // For example, intensity 0.5 gives 500,000,000 ns. Frames arriving sooner are not latched,
-        // and the last latched frame is drawn again with its old matrix.
-        if (!held || shownAtNs == Long.MIN_VALUE || now - shownAtNs >= (intensity * 1e9).toLong()) {
+        // Cleared before latching, so a seek made meanwhile is kept for the next draw.
+        val seeking = sought
+        if (seeking) sought = false
+        val leftNs = if (seeking) 0L else holdLeftNs(now)
+        main.removeCallbacks(holdOver)
+        if (leftNs <= 0L) {
+            val before = frames.timestamp
             frames.updateTexImage()
             // The SurfaceTexture's transform orients and crops the decoder frame, and FrameInput
             // applies it to the texture coordinates.
             frames.getTransformMatrix(textureMatrix)
-            shownAtNs = now
+            if (seeking) {
+                // This may still be a frame from before the seek, so the next one shows at once.
+                shownAtNs = Long.MIN_VALUE
+            } else if (frames.timestamp != before) {
+                // Only a new frame starts a hold, not a mere redraw.
+                shownAtNs = now
+            }
+        } else {
+            // Frames arriving sooner are not latched, and the last latched frame is drawn again
+            // with its old matrix. The added millisecond makes up for the rounding down.
+            main.postDelayed(holdOver, leftNs / 1_000_000 + 1)
         }
         frameInput.matrix = textureMatrix
         frameInput.texture = oesTexture
@@ -103,6 +140,7 @@
         val player = player
         // Clearing the field first means a pending post from onSurfaceCreated finds no player.
         this.player = null
+        main.removeCallbacks(holdOver)
         player?.setVideoSurface(null)
         player?.release()
         super.release()
